The join-community strip can only be given its whole list at once. When a screen loads a further batch of communities, handing over that batch throws away the ones already shown. Handing over the merged list sends the user back to the first item. Callers should be able to add items behind the ones on display, with the strip staying where the user scrolled it. Adding to a strip that has no items yet should simply show the batch, and adding an empty batch should change nothing. Replacing the list must keep working as it does today.

The only way to hand data to this component is `setJoinCommunityItems`. It installs a new horizontal `LinearLayoutManager`, passes the given list to `joinCommunityItemsAdapter.setListItems` and attaches that adapter again. Its KDoc says outright that calling it repeatedly replaces the list contents rather than adding to them. That is right for a first load or a refresh, but it leaves nothing for a screen that receives communities in batches.

A caller can work around this by keeping its own copy and passing the merged list, but the result is still poor. A `LinearLayoutManager` holds the scroll position, and each call creates a fresh one without carrying anything over from its predecessor. The strip therefore goes back to its first item, and the user, who has probably scrolled to the end to see more, has to scroll there again. So two things are needed: the component has to know which items it shows, and the scroll position has to survive the second load.

I want a separate method, `addJoinCommunityItems`, and not a flag on the existing one. `setJoinCommunityItems` already has a clear meaning, and its callers pass one list and expect exactly that list. `TestScreensTest`, for example, calls it with a single `JoinCommunityTestItem` on a component it finds in the view tree. That call must compile unchanged and get the same result, so the signature stays, and the method delegates to a shared private function with no scroll state.

For the append itself, I considered leaving the layout manager and adapter in place and only giving the adapter a longer list. That would be lighter, but it works only if `setListItems` notifies the `RecyclerView` of the change, and I would have to check that in `GenericAdapter`. The present code does not depend on it, because it attaches the adapter again after loading the items. I prefer to keep that sequence for both methods and carry the position across with `onSaveInstanceState` and `onRestoreInstanceState`, which layout managers offer for this purpose. The cost is that the visible holders are laid out again and a running fling stops, which seems acceptable for a short strip.

The order of steps matters. The state has to be read from the old layout manager before the shared function replaces it, so `addJoinCommunityItems` does that first. The new layout manager gets the state after the adapter is attached, and the layout pass that follows uses it. The saved state refers to an adapter position and an offset. Because new items only go behind the existing ones, that position still belongs to the same item afterwards.

Take a strip set with three items whose first constructor arguments are 0, 1 and 2, scrolled so that item 2 is the first one visible, and a further batch of items 3 and 4. Under the present lines, passing the batch to `setJoinCommunityItems` leaves a strip of two items, 3 and 4. Passing the merged five shows all of them but starts at item 0. With the new method, the caller passes only 3 and 4, the adapter receives 0, 1, 2, 3, 4, and the saved position 2 keeps item 2 at the leading edge.

Some edge cases need a decision. If nothing has been set yet, the remembered list is empty, so the combined list is just the batch. There is then either no layout manager to ask for a state or one without any laid-out child, and the strip starts at the beginning. An empty batch returns early, so it does not interrupt a scroll for nothing. I do not filter duplicates, because nothing here says what makes two items the same community.

The remembered list is the same reference that goes to the adapter. I do not copy it in `setJoinCommunityItems`, so the adapter still gets the caller's own list object, as it does now. Appending builds a new list with `+`, which leaves the caller's lists untouched. The header comment names `setJoinCommunityItems` as the only way in, so it has to mention the second method as well.

A test should set three items, add two, and check that the adapter's item count is five and that the original items come first. Another should scroll the strip, add a batch, run a layout and compare the first visible position before and after. It is also worth pinning down that an empty batch leaves the same layout manager instance in place, that adding to an untouched component shows the batch, and that `setJoinCommunityItems` after an append shows only its own list.

@@ -1,11 +1,13 @@
 /*
  * Hosts a horizontal RecyclerView that shows join-community items. The view is inflated in init,
- * and callers then hand over the data through setJoinCommunityItems, which connects the list to
- * one adapter that lives as long as this component.
+ * and callers then hand over the data through setJoinCommunityItems, or add a further batch to it
+ * through addJoinCommunityItems. Both connect the list to one adapter that lives as long as this
+ * component.
  */
 package net.renvivex.android.bo.activity.ui.components.joincommunity
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,12 @@
     }
 
 
+    /**
+     * The items on display, in order. They are kept here so that a further batch can be placed
+     * behind them.
+     */
+    private var joinCommunityItems: List<JoinCommunityTestItem> = emptyList()
+
     init {
         inflate(R.layout.view_join_community_component)
 
@@ -57,14 +65,41 @@
      * Calling it repeatedly replaces the list contents rather than adding to them.
      */
     fun setJoinCommunityItems(articles: List<JoinCommunityTestItem>) {
+        showJoinCommunityItems(articles, null)
+    }
+
+    /**
+     * Places the articles behind the items already on display and keeps the scroll position. If
+     * there are no items yet, the articles become the whole list.
+     */
+    fun addJoinCommunityItems(articles: List<JoinCommunityTestItem>) {
+        // An empty batch must not interrupt a scroll that is under way.
+        if (articles.isEmpty()) {
+            return
+        }
+        // The position is read here because showing the items replaces the layout manager.
+        val scrollState =
+            findViewById<RecyclerView>(R.id.rv_main).layoutManager?.onSaveInstanceState()
+        showJoinCommunityItems(joinCommunityItems + articles, scrollState)
+    }
+
+    /**
+     * Shows exactly the given items. The list starts at its first item unless scrollState holds
+     * a position saved from the previous layout manager.
+     */
+    private fun showJoinCommunityItems(
+        items: List<JoinCommunityTestItem>, scrollState: Parcelable?) {
         val rvMain =
             findViewById<RecyclerView>(R.id.rv_main)
         rvMain.layoutManager =
             LinearLayoutManager(rvMain.context, LinearLayoutManager.HORIZONTAL, false)
         // Items are loaded into the adapter before it is attached, so the first layout pass
         // already sees the new list.
-        joinCommunityItemsAdapter.setListItems(articles)
+        joinCommunityItems = items
+        joinCommunityItemsAdapter.setListItems(items)
         rvMain.adapter = joinCommunityItemsAdapter
+        // The next layout pass starts from the restored position.
+        scrollState?.let { rvMain.layoutManager?.onRestoreInstanceState(it) }
         // Redraws and remeasures this component, since the list height may change with its
         // contents.
         invalidate()
